The comment list on the disease article screen has no notion of its last page. Every load-more pull asks the server for the next page, even after a short or empty page has already shown that the comments have run out. The page number keeps climbing with each pull, each pull costs a needless request, and the user gets no sign that there is nothing left to load.

Once the end has been reached, the screen should say so and stop asking for further pages. A refresh should make loading more possible again. The request itself, including the page size, must not change.

Today the load-more path is unconditional. When mHandler receives 257 it increments mPage and calls queryData(257). queryData asks for ten comments of that page. In operateData, a successful reply is appended through loadData and the indicator is closed with 0. Nothing looks at how many comments came back. A reply with four comments is handled the same as one with ten, and an empty reply is also treated as a success. Its only effect is a notifyDataSetChanged on an unchanged list.

An example shows the drift. Say the article has fourteen comments. The first load gets page 1 with ten comments. A load-more pull asks for page 2 and gets four. The next pull raises mPage to 3 and gets nothing. The pull after that raises it to 4 and again gets nothing, and so on. finishPull only lowers mPage on a failed request, and an empty page is not a failure, so the counter keeps rising. Every pull goes to the server, and the user sees the indicator close as if it had worked, with no hint that the list is complete.

The fix rests on a fact the request already sets: it asks for a fixed count per page. If the server returns fewer than that, the page is the last one. If it returns none at all, the requested page does not exist. I keep one piece of state, a hasMore flag. I set it wherever a page is successfully handled, in operateData for both 256 and 257. The check is response.size() >= PAGE_SIZE. Its default is true, so the first load-more after the initial page behaves as it does now until a reply says otherwise.

The "10" appears as a string literal in the request parameters. Now that the same number also drives the end-of-list check, I make it a constant, PAGE_SIZE. The request sends "" + PAGE_SIZE, which is still "10", so the server sees exactly the same parameters. Keeping two copies of the literal would let them drift apart, and a mismatch would either cut the list short or never detect the end.

I place the guard in mHandler's 257 branch rather than in onLoadMore. The handler is where the page is advanced. onLoadMore probably just forwards through PullToRefreshUtil to that same message. Putting the check before ++mPage means a blocked pull leaves mPage alone. The guard shows a short toast saying there are no more comments, closes the load-more indicator with 0, and breaks without querying. Closing with 0 rather than 1 matters. Nothing failed. The list is simply complete, and 1 is what finishPull uses for real failures.

An empty load-more page needs one more step. That page number does not correspond to any data, so operateData lowers mPage again and shows the same toast. Otherwise the user would get an empty success with no explanation. With the four-comment example, the flow becomes: page 2 returns four comments, they are appended, mPage stays at 2 and hasMore turns false. The next pull shows the hint, sends no request, and mPage is still 2. In the case where the last page is exactly full, say twenty comments, page 2 returns ten and hasMore stays true. The following pull asks for page 3 and gets an empty list. mPage drops back to 2, hasMore becomes false and the hint appears. Every later pull is answered locally.

Refresh needs no special reset. Case 256 already sets mPage to 1 and queries. When that reply arrives, operateData recomputes hasMore from the first page. If new comments have been posted meanwhile and the first page is full again, load more becomes possible again. If the refresh request fails, finishPull closes the indicator, and hasMore keeps its earlier value. That is right, because no new information arrived. I considered setting hasMore to true as soon as 256 is handled. But a failed refresh would then reopen load more on a list whose end is already known. Updating it only on success is the more honest choice.

I also weighed inferring the end from an error or from a null response. queryData's onResponse treats null as "no relevant information" and closes the pull as failed. That path covers server-side failures, not the end of the data, and tying the end-of-list state to it would hide real errors. The size check only applies to replies that parsed fully, because operateData only ever receives a complete page. A JSONException goes to finishPull instead.

The local comment that addComment puts at index 0 does not affect this. hasMore is computed from the server's page size, not from mData.size(), so a locally inserted row cannot make a short page look full. The initial queryData(256) in onCreate goes through operateData like any other refresh. An article with only three comments therefore sets hasMore to false on its first load, and the very first load-more pull already shows the hint instead of requesting page 2.

The comments need updating where the behaviour changes. The file header says pulls reach mHandler, which then queries. That is no longer true for load more at the end of the list. The onCreate note should say that the size of the first page also decides whether load more is offered. The queryData comment should refer to the page size constant. The mPage documentation should mention the rollback after an empty page, and the handler's description of 257 should mention the early exit. The operateData comment gets the rules for hasMore and the empty-page rollback.

A test should pin down several things. A reply of PAGE_SIZE items keeps hasMore true. A shorter reply sets it false and appends without a toast. An empty load-more reply lowers mPage by one and leaves mData untouched. A 257 message with hasMore false leaves mPage unchanged, sends no request, and closes the indicator with 0. A successful refresh with a full page sets hasMore back to true, while a failed refresh leaves it as it was. The request parameters should be checked to still carry count=10.

Callers are unaffected. The list activity and the home fragment only build an intent for this screen and start it. No public name, extra or server parameter changes, and the share, like and comment paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease-forum article: a header filled from the launching intent, the article page in
  * a WebView, a like checkbox, and a paged comment list that can be pulled to refresh or to load
- * more. Pulls reach mHandler, which sets mPage and calls queryData. The reply is parsed into
+ * more. Pulls reach mHandler, which sets mPage and calls queryData, except that load more only
+ * shows a hint once a short page has marked the end of the comments. The reply is parsed into
  * Comment objects that either replace or extend mData before the pull indicator closes. Posting a
  * comment shows it at the top at once and removes it again if the server call fails. A like is
  * posted to the server, and the box is unchecked again if that fails. mHandler and the intent's
@@ -125,6 +126,7 @@
      * Order matters here. Views must be bound before initView touches them. initView must run
      * before queryData, because it sets forumId and creates the adapter that the reply fills. The
      * first comment page is requested directly with the refresh code 256 while mPage is still 1.
+     * Its size also decides whether load more may ask for page 2.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +152,13 @@
      * @param pullType 256 刷新，257 加载更多
      */
     private void queryData(final int pullType) {
-        // Asks for ten comments of page mPage for this article. For example, forumId 12 on the
-        // first load-more sends forumId=12, page=2, count=10. The request is tagged with the
-        // activity so onDestroy can cancel it.
+        // Asks for PAGE_SIZE (ten) comments of page mPage for this article. For example, forumId
+        // 12 on the first load-more sends forumId=12, page=2, count=10. The request is tagged with
+        // the activity so onDestroy can cancel it.
         Map<String, String> param = new HashMap<>();
         param.put("forumId", "" + forumId);
         param.put("page", "" + mPage);
-        param.put("count", "10");
+        param.put("count", "" + PAGE_SIZE);
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
         OkHttpUtils
                 .post()
@@ -233,11 +235,22 @@
         // 256 replaces the list and 257 appends to it; each then closes its own indicator with 0,
         // while finishPull passes 1 on failure. Any other code changes nothing and leaves the
         // indicator open.
+        // A page shorter than PAGE_SIZE is the last one, so hasMore goes false and mHandler stops
+        // asking for further pages until the next successful refresh. An empty load-more page does
+        // not exist on the server, so mPage goes back to the last page that held comments and the
+        // user is told that nothing more is left.
         if (pullType == 256) {
+            hasMore = response.size() >= PAGE_SIZE;
             refreshData(response);
             refreshLayout.refreshFinish(0);
         } else if (pullType == 257) {
-            loadData(response);
+            hasMore = response.size() >= PAGE_SIZE;
+            if (response.isEmpty()) {
+                --mPage;
+                T.showShort(this, NO_MORE_COMMENTS);
+            } else {
+                loadData(response);
+            }
             refreshLayout.loadmoreFinish(0);
         }
     }
@@ -287,9 +300,27 @@
 
     /**
      * Page number sent to the server. It starts at 1, a refresh resets it to 1, and it is raised
-     * by one before each load more and lowered again by finishPull when that load fails.
+     * by one before each load more and lowered again by finishPull when that load fails, or by
+     * operateData when that load returns an empty page.
      */
     private int mPage = 1;
+
+    /**
+     * Number of comments asked for per page. A reply with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hint shown when load more is pulled after the last page has been reached.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
+    /**
+     * Whether the server may still hold further comment pages. It is set from the size of every
+     * successfully handled page, so a full first page after a refresh enables load more again.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化视图
@@ -432,6 +463,8 @@
         public void handleMessage(Message msg) {
             // Codes 1 to 3 only show a toast, one per share outcome. 256 restarts at page 1 and
             // 257 advances the page before querying; queryData's failure path undoes that advance.
+            // Once the last page is known, 257 only shows a hint and closes the indicator without
+            // touching mPage or asking the server.
             switch (msg.what) {
                 case 1:
                     T.showShort(DiseaseArticleDetailActivity.this, "分享成功");
@@ -447,6 +480,11 @@
                     queryData(256);
                     break;
                 case 257:
+                    if (!hasMore) {
+                        T.showShort(DiseaseArticleDetailActivity.this, NO_MORE_COMMENTS);
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     ++mPage;
                     queryData(257);
                     break;
